Tapping a button in the photo switch dialog while its dismissal is still under way can reach the listener again. A quick double tap on "next", or two buttons pressed almost together, can skip two photos or start the action twice. Each showing of the dialog should act on exactly one button press and ignore any further taps until the dialog is shown again.

Today onClick works out which of the three buttons was pressed. It calls the matching listener method and then calls dismissSafely. Nothing records that a choice has already been made. The dialog does not vanish at the moment of the first tap: dismissSafely goes through dismissLoadingDialog, and the fragment teardown that reaches onDestroyView, where the listener is finally nulled, probably runs later as a fragment transaction. In that gap a second click can still be delivered, because clicks are posted to the main thread and a quick double tap or a two-finger press can queue two of them. That second click finds the listener still set and calls it again.

Take two quick taps on btn_next. Under the present lines the first tap calls onNext and starts the dismissal. The second tap calls onNext again, so the caller moves two photos forward. Its dismissSafely call probably does nothing, because isVisible() is already false once the dialog window is gone. Under the new lines the first tap sets the handled flag, calls onNext once and dismisses. The second tap sees the flag and returns before touching the listener. The same holds for btn_previous followed at once by btn_action: only onPrevious runs.

I want the guard inside the dialog, not in each caller, because one choice per showing is the contract of this dialog. Nulling the listener right after the first call would also stop the repeat. But the listener is public and callers expect it to survive until teardown, and the header promises it is dropped only in onDestroyView. Leaning on viewDestroyed does not work either: it is raised only in onDestroyView, which is exactly the point that comes too late. So I add a private flag. onClick sets it as soon as a recognised button is pressed, before the listener runs, and onDestroyView clears it where it raises viewDestroyed. A fresh showing of the same instance therefore starts unlocked. The flag is not touched for clicks from other views, which still return and leave the dialog open as the existing comment says. To keep one early exit for those views and one for repeats, I fold the three listener branches under a single null check. Dismissal still happens after any of the three buttons, with or without a listener.

Edge cases: if the listener throws, the flag stays set and the buttons stay inert. That seems better than allowing a retry mid-dismissal, and the dialog can still be closed by other means. If dismissSafely declines to act because the view is already torn down, the listener is null anyway. The header sentence that says a tap calls the listener needs to say that only the first tap per showing does, so I amend it.

A test should fire performClick on btn_next twice in a row on a shown dialog and expect onNext exactly once. It should also check that the dialog is dismissed, and that a click on an unrelated view neither locks the dialog nor dismisses it.

@@ -1,6 +1,7 @@
 /*
- * Shows a bottom-anchored dialog with previous, action and next buttons; a tap calls the matching
- * method on listener, if one is set, and then dismisses the dialog. onCreateView routes all three
+ * Shows a bottom-anchored dialog with previous, action and next buttons; the first tap of a showing
+ * calls the matching method on listener, if one is set, and then dismisses the dialog; later taps
+ * are ignored until onDestroyView has run. onCreateView routes all three
  * buttons to onClick. onDestroyView raises viewDestroyed and drops the listener, and
  * onActivityCreated lowers the flag again, so dismissSafely acts only between those two callbacks.
  * Assign the listener after the dialog is created, and again after any view teardown, because
@@ -30,6 +31,12 @@
      */
     public PhotoSwitchListener listener;
     public boolean viewDestroyed;
+
+    /**
+     * Set once a button of the current showing has been handled, so that taps arriving before the
+     * dismissal completes do not reach the listener again. Cleared in onDestroyView.
+     */
+    private boolean choiceHandled;
 
     @Override
     public int getGravity() {
@@ -73,27 +80,31 @@
     public void onDestroyView() {
         super.onDestroyView();
         viewDestroyed = true;
+        choiceHandled = false;
         listener = null;
     }
 
     @Override
     public void onClick(View v) {
         int viewId = v.getId();
-        if (viewId == ViewIds.btn_previous) {
-            if (listener != null) {
+        if (viewId != ViewIds.btn_previous && viewId != ViewIds.btn_action
+                && viewId != ViewIds.btn_next) {
+            // Clicks from any other view leave the dialog open.
+            return;
+        }
+        if (choiceHandled) {
+            // A button of this showing was already handled and its dismissal may still be pending.
+            return;
+        }
+        choiceHandled = true;
+        if (listener != null) {
+            if (viewId == ViewIds.btn_previous) {
                 listener.onPrevious();
-            }
-        } else if (viewId == ViewIds.btn_action) {
-            if (listener != null) {
+            } else if (viewId == ViewIds.btn_action) {
                 listener.onAction();
-            }
-        } else if (viewId == ViewIds.btn_next) {
-            if (listener != null) {
+            } else {
                 listener.onNext();
             }
-        } else {
-            // Clicks from any other view leave the dialog open.
-            return;
         }
         // Reached after any of the three buttons, whether or not a listener was set.
         dismissSafely();
